Every key declaration in PreferenceKeys spells out the full package path of the DataStore key type twice, once for the field type and once for the constructor. Each line runs well past normal width, and the name string and value type, the two parts that matter, are hard to pick out. Declarations should read as a short type plus name, with every key keeping its stored name string and value type.

Today each of the twenty fields is declared with the fully qualified type androidx.datastore.preferences.core.Preferences.Key, written out in the field type and again in the `new ... Key<>(...)` expression. The file has no import at all, so every declaration repeats that path. A reader scanning for a stored name such as "is_biometric_enabled" or "gift_card_failure_timestamp" has to read past roughly eighty characters of package path on each line. A reviewer checking that a Long key really is Long has the same problem, because the type argument sits in the middle of the noise. Writing qualified names inline like this is a workaround for a missing import, not a deliberate style.

The clearer idiom is a single import of androidx.datastore.preferences.core.Preferences, after which every field reads `Preferences.Key<Boolean> biometricEnabled = new Preferences.Key<>("is_biometric_enabled")`. I keep the enclosing `Preferences.` qualifier instead of importing the nested Key directly. A bare `Key` is a generic name, and `Preferences.Key` still tells the reader which library the type comes from. I also keep the existing constructor call. The factory functions in the same library would mean changing how keys are built, not just how they are named, and this cleanup should change nothing but spelling.

Names in the package app.preferences cannot collide with the new import. A single-type import takes precedence over same-package types, so even if a sibling class named Preferences exists, this file resolves the name to the DataStore type. The field names, their public static final modifiers, their generic type arguments and their name strings all stay exactly as they are. Callers that pass PreferenceKeys.biometricEnabled to getBooleanValue, PreferenceKeys.aemLastFetchDate to the refresh coroutine, or PreferenceKeys.customerWishList to observeValue therefore get the same Key<Boolean>, Key<Long> and Key<String> objects as before. The stored names matter most. The header comment warns that changing a name string strands saved data, so every literal has to be carried over character for character.

Take biometricEnabled as an example. Today its type is the fully qualified Key<Boolean> and its name is "is_biometric_enabled". After the change its type is Preferences.Key<Boolean> resolved through the import, which is the same class, and its name is still "is_biometric_enabled". Similarly, giftCardFailureTimestamp stays a Key<Long> named "gift_card_failure_timestamp", and basket and basketId remain two separate entries, "basket" and "basket_id". The compiled fields are identical. Only the source text is shorter.

The work touches three places. The import goes in right after the package line. The first run of declarations, from biometricEnabled down to plpIsCardTypeLarge, is rewritten with the short form, and the Javadoc comments between fields come along unchanged. The second run, from isGuestUser down to customerId, gets the same treatment, again leaving its comments intact. None of the comments mention the qualified spelling, so none become false, and the header's remarks about twenty distinct names and three value types still hold.

A test would compare each field's name against its literal and check that all twenty names are distinct. That would confirm that no string was mistyped while the lines were rewritten and that the duplicate-free guarantee in the header still stands. The type arguments need no runtime check because the declarations already fix them at compile time.

@@ -6,50 +6,52 @@
  */
 package app.preferences;
 
+import androidx.datastore.preferences.core.Preferences;
+
 public final class PreferenceKeys {
     /**
      * This Boolean key fits PreferenceStore.saveBooleanValue and getBooleanValue, and it is also
      * listed in SensitivePreferenceKeys.keys.
      */
-    public static final androidx.datastore.preferences.core.Preferences.Key<Boolean> biometricEnabled = new androidx.datastore.preferences.core.Preferences.Key<>("is_biometric_enabled");
-    public static final androidx.datastore.preferences.core.Preferences.Key<String> aemBlob = new androidx.datastore.preferences.core.Preferences.Key<>("aem_blob");
+    public static final Preferences.Key<Boolean> biometricEnabled = new Preferences.Key<>("is_biometric_enabled");
+    public static final Preferences.Key<String> aemBlob = new Preferences.Key<>("aem_blob");
     /**
      * Long-typed like giftCardFailureTimestamp, so it fits saveLongValue and getLongValue; it is
      * in SensitivePreferenceKeys.keys, as is aemBlob above.
      */
-    public static final androidx.datastore.preferences.core.Preferences.Key<Long> aemLastFetchDate = new androidx.datastore.preferences.core.Preferences.Key<>("aem_last_fetch_date");
+    public static final Preferences.Key<Long> aemLastFetchDate = new Preferences.Key<>("aem_last_fetch_date");
     /**
      * basket and basket_id are distinct names, so each is its own entry and writing one leaves the
      * other as it was.
      */
-    public static final androidx.datastore.preferences.core.Preferences.Key<String> basket = new androidx.datastore.preferences.core.Preferences.Key<>("basket");
-    public static final androidx.datastore.preferences.core.Preferences.Key<String> basketId = new androidx.datastore.preferences.core.Preferences.Key<>("basket_id");
-    public static final androidx.datastore.preferences.core.Preferences.Key<String> deeplinkUrl = new androidx.datastore.preferences.core.Preferences.Key<>("deeplink_url");
-    public static final androidx.datastore.preferences.core.Preferences.Key<String> loyaltyValue = new androidx.datastore.preferences.core.Preferences.Key<>("loyalty_value");
-    public static final androidx.datastore.preferences.core.Preferences.Key<String> customer = new androidx.datastore.preferences.core.Preferences.Key<>("customer");
-    public static final androidx.datastore.preferences.core.Preferences.Key<String> customerWishList = new androidx.datastore.preferences.core.Preferences.Key<>("customer_wish_list");
-    public static final androidx.datastore.preferences.core.Preferences.Key<String> searchHistoryQuery = new androidx.datastore.preferences.core.Preferences.Key<>("search_history_query");
-    public static final androidx.datastore.preferences.core.Preferences.Key<Long> giftCardFailureTimestamp = new androidx.datastore.preferences.core.Preferences.Key<>("gift_card_failure_timestamp");
-    public static final androidx.datastore.preferences.core.Preferences.Key<Boolean> plpIsCardTypeLarge = new androidx.datastore.preferences.core.Preferences.Key<>("plp_is_card_type_large");
+    public static final Preferences.Key<String> basket = new Preferences.Key<>("basket");
+    public static final Preferences.Key<String> basketId = new Preferences.Key<>("basket_id");
+    public static final Preferences.Key<String> deeplinkUrl = new Preferences.Key<>("deeplink_url");
+    public static final Preferences.Key<String> loyaltyValue = new Preferences.Key<>("loyalty_value");
+    public static final Preferences.Key<String> customer = new Preferences.Key<>("customer");
+    public static final Preferences.Key<String> customerWishList = new Preferences.Key<>("customer_wish_list");
+    public static final Preferences.Key<String> searchHistoryQuery = new Preferences.Key<>("search_history_query");
+    public static final Preferences.Key<Long> giftCardFailureTimestamp = new Preferences.Key<>("gift_card_failure_timestamp");
+    public static final Preferences.Key<Boolean> plpIsCardTypeLarge = new Preferences.Key<>("plp_is_card_type_large");
 
     /**
      * Neither isGuestUser nor isLoyaltyUser is in SensitivePreferenceKeys.keys, unlike the Boolean
      * keys biometricEnabled and locationGpsDialogButtonPressed.
      */
-    public static final androidx.datastore.preferences.core.Preferences.Key<Boolean> isGuestUser = new androidx.datastore.preferences.core.Preferences.Key<>("is_guest_user");
-    public static final androidx.datastore.preferences.core.Preferences.Key<Boolean> isLoyaltyUser = new androidx.datastore.preferences.core.Preferences.Key<>("is_loyalty_user");
-    public static final androidx.datastore.preferences.core.Preferences.Key<String> aemMapper = new androidx.datastore.preferences.core.Preferences.Key<>("aem_mapper");
-    public static final androidx.datastore.preferences.core.Preferences.Key<String> urlCategoryMapper = new androidx.datastore.preferences.core.Preferences.Key<>("url_category_mapper");
+    public static final Preferences.Key<Boolean> isGuestUser = new Preferences.Key<>("is_guest_user");
+    public static final Preferences.Key<Boolean> isLoyaltyUser = new Preferences.Key<>("is_loyalty_user");
+    public static final Preferences.Key<String> aemMapper = new Preferences.Key<>("aem_mapper");
+    public static final Preferences.Key<String> urlCategoryMapper = new Preferences.Key<>("url_category_mapper");
 
-    public static final androidx.datastore.preferences.core.Preferences.Key<Boolean> locationGpsDialogButtonPressed = new androidx.datastore.preferences.core.Preferences.Key<>("location_gps_dialog_button_pressed");
+    public static final Preferences.Key<Boolean> locationGpsDialogButtonPressed = new Preferences.Key<>("location_gps_dialog_button_pressed");
     /**
      * Last of the five keys gathered into SensitivePreferenceKeys.keys.
      */
-    public static final androidx.datastore.preferences.core.Preferences.Key<String> guestUserId = new androidx.datastore.preferences.core.Preferences.Key<>("guest_user_id");
+    public static final Preferences.Key<String> guestUserId = new Preferences.Key<>("guest_user_id");
 
     /**
      * ipAddress and customerId stay outside SensitivePreferenceKeys.keys.
      */
-    public static final androidx.datastore.preferences.core.Preferences.Key<String> ipAddress = new androidx.datastore.preferences.core.Preferences.Key<>("ip_address");
-    public static final androidx.datastore.preferences.core.Preferences.Key<String> customerId = new androidx.datastore.preferences.core.Preferences.Key<>("customer_id");
+    public static final Preferences.Key<String> ipAddress = new Preferences.Key<>("ip_address");
+    public static final Preferences.Key<String> customerId = new Preferences.Key<>("customer_id");
 }
